DoubleChoice is described as an immutable node, yet getDelegates hands out the same list object the node keeps internally, and that list can be changed. Any caller can add, remove or reorder delegates and so change what this node reports for the rest of its life. Those changes are invisible to equals, hashCode and toString, so two nodes that compare equal can behave differently. The delegate list should be read-only: first option's delegate, then the second's, always. An attempt to modify it should fail with an UnsupportedOperationException rather than quietly corrupting the node.

The constructor builds the delegate list by putting the two options' delegates into an array and passing it to ChoiceUtil.addAll together with a fresh ArrayList. The result is cast to a List and stored in the private field. getDelegates returns that field as it is. The field is final, but only the reference is fixed; the ArrayList behind it is fully mutable. The class comment, however, calls the node immutable and says the delegates are derived from the two options.

That claim fails as soon as a caller touches the returned list. Take a node built with an id, the label "x", and options a and b whose delegates are d1 and d2. Today getDelegates() gives [d1, d2]. A caller that runs add(d3) on it succeeds, and every later call to getDelegates on the same node gives [d1, d2, d3]. A caller that runs clear() leaves the node with no delegates at all. Neither change affects choice1 or choice2, so the node still prints and hashes as before. It also still equals a freshly built node with the same id, label and options, even though the two now report different delegates. The equals comment says delegates are left out because they are derived. Once they can drift from the options, that reasoning no longer holds.

The cause is simply that the backing list escapes through the getter. The fix is to make what getDelegates returns unmodifiable. With that, the same add(d3) throws UnsupportedOperationException, the node keeps reporting [d1, d2], and the equality argument is true again.

I have weighed a few ways to do this. Returning a new copy on every getDelegates call would protect the node, but it allocates on each call. It would also let a caller "successfully" change a list that has no effect, which is more confusing than a loud failure. List.of or List.copyOf would produce an unmodifiable list too, but both reject null elements. Nothing here ensures that an option's delegate is non-null, and the current ArrayList accepts null. Moving to those factories would start throwing from the constructor for inputs that work today. Collections.unmodifiableList over the ArrayList that ChoiceUtil.addAll fills keeps the present element handling exactly. It keeps the order, first option then second, allows whatever delegates are allowed now, and only blocks writes. That is the one change of behaviour I want.

A plain unmodifiable view is only safe if nothing else holds the underlying list. I therefore move the building step into a small private static helper. The ArrayList is created there, filled through ChoiceUtil.addAll as before, wrapped, and only the wrapper comes back. The raw list never gets a name outside that helper, so no later change in the constructor can leak it by accident. ChoiceUtil.addAll probably returns the collection it was given, as the existing cast assumes. I keep that cast and the call exactly as they are so the filling logic does not change.

The null-option behaviour has to stay the same. Today a null option1 or option2 makes the constructor throw a NullPointerException when it reads the option's delegate. With the helper, that read happens inside the helper, which the constructor calls before it finishes, so a null option still ends in a NullPointerException from construction. The constructor comment currently says the failure happens "here". I reword it to say where the dereference now happens, so the comment stays accurate.

Other comments also need to follow. The class header says the constructor derives its delegate list. I add that the list is read-only and that changing it throws UnsupportedOperationException, since a caller would notice this. getDelegates gains a short doc comment that says the same thing and gives the order of the elements. The new helper explains why the view cannot be changed through other means. Collections needs an import next to the existing java.util imports.

The sub-choice set is the other collection the node exposes. It is the shared ChoiceConstants.EMPTY_CHOICES constant, cast through a raw Set. That constant is probably already immutable, since it is shared by every instance. Whether it really is still has to be checked, but it is not the list that escapes per instance, so I leave it alone here.

Nothing that reads the delegates changes. get, size, iteration and index order give the same values as before. Only code that tried to modify the list is affected, and such code was corrupting the node. Equality, hashing and toString are untouched.

A test should build a node from two options with distinct delegates and check that getDelegates returns them in option order. It should then check that add, remove, set and clear on the returned list each throw UnsupportedOperationException, and that the list still holds the same two elements afterwards. A second case should confirm that two getDelegates calls on one node return equal contents. A third should confirm that a node with a null option still fails in construction with a NullPointerException. If options with a null delegate are legal, it is worth one more case showing that such a node still builds and reports the null in its position.

@@ -1,11 +1,14 @@
 /*
  * Immutable choice node offering two options under one label, identified by a node id. The
- * constructor derives its delegate list from the two options and gives the node no sub-choices.
+ * constructor derives a read-only delegate list from the two options and gives the node no
+ * sub-choices; trying to change that list throws an UnsupportedOperationException, so the
+ * delegates a node reports always match its two options.
  * Equality, hashing and the string form use only the id, the label and both options.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
         return (Choice) this.nodeId;
     }
 
+    /**
+     * Returns the delegates of the two options, the first option's delegate first. The list is
+     * read-only: any attempt to add, remove, replace or clear elements throws an
+     * UnsupportedOperationException and leaves the node unchanged.
+     */
     @Override
     public final java.util.List<ChoiceDelegate> getDelegates() {
         return this.delegates;
@@ -38,12 +46,22 @@
         this.label = label;
         this.choice1 = option1;
         this.choice2 = option2;
-        // Delegates keep the option order, first then second; a null option fails here with a
-        // NullPointerException.
-        final ChoiceDelegate[] option1delegates = {option1.delegate, option2.delegate};
-        this.delegates = (java.util.List<ChoiceDelegate>) ChoiceUtil.addAll(option1delegates, new ArrayList<ChoiceDelegate>());
+        // Delegates keep the option order, first then second, in a list nobody can modify; a null
+        // option fails in readOnlyDelegates with a NullPointerException before the node is built.
+        this.delegates = DoubleChoice.readOnlyDelegates(option1, option2);
         // Every instance shares the same empty-choices constant as its child set.
         this.choices = (Set) ChoiceConstants.EMPTY_CHOICES;
+    }
+
+    /**
+     * Builds the delegate list for the two options, first option first. The list that is filled
+     * never leaves this method; only an unmodifiable view of it is returned, so neither callers of
+     * getDelegates nor any other code can change which delegates the node reports.
+     */
+    private static java.util.List<ChoiceDelegate> readOnlyDelegates(final Option option1, final Option option2) {
+        final ChoiceDelegate[] optionDelegates = {option1.delegate, option2.delegate};
+        final java.util.List<ChoiceDelegate> collected = (java.util.List<ChoiceDelegate>) ChoiceUtil.addAll(optionDelegates, new ArrayList<ChoiceDelegate>());
+        return Collections.unmodifiableList(collected);
     }
 
     @Override
